The sold-goods ranking list cannot be tapped. Each row shows an image, title, combo name, count and price, but the screen hosting the list has no way to learn which item the user touched, so it cannot open details or react in any other way. The adapter already looks up the row's outer layout and then does nothing with it. The screen should be able to register a handler that is told the tapped row's position and its item. Rows should only look pressable while such a handler is set. Existing setup code must keep working unchanged.

The adapter turns a list of SalesGood into rows. The holder's constructor finds every child view once. onBindViewHolder loads the image through Glide, sets the title, combo name, count and a two-decimal price, and toggles the three rank icons by position. Nothing in the adapter responds to touch. The holder does call findViewById for R.id.rlItemLayout and casts the result to RelativeLayout, but it stores it in a local variable named itemLayer that is never read. That looks like the row's outer layout, left ready for a tap handler that was never wired. The activity that hosts the list creates the adapter with itself as context and later calls setGoods. It has no hook through which it could learn about a tap.

The feature therefore has three parts. The adapter needs a small callback type that a screen can implement. It needs a setter through which the screen hands it over. And the rows need a click handler that forwards the tap. The callback should receive the tapped view, the row's position and the SalesGood shown there. Most handlers will want the item itself, and handing it over saves them from reaching back into the adapter's public goods list.

The main choice is where to attach the click handler. One option is onBindViewHolder, creating a new OnClickListener on every bind and capturing the position parameter. I do not want that. The parameter already carries @SuppressLint("RecyclerView"), which shows the lint check for exactly this mistake has been silenced. A listener that captures the bound position goes stale as soon as rows are inserted or removed without a rebind, and binding on every scroll would also allocate a fresh listener each time. The better place is the holder's constructor, which runs once per inflated row. SalesGoodViewHolder is an inner class, not a static nested one, so its listener can read the adapter's current listener field and goods list at the moment of the tap. It can ask getAdapterPosition() for the row's position at that same moment.

That also decides what happens when no handler is set or when the handler changes. The holder's listener reads the adapter field on every tap, so replacing or clearing the handler takes effect on the next tap with no rebind. The one thing that does depend on binding is the row's clickable state. Calling setOnClickListener makes a view clickable, so every row would show pressed feedback even on a screen that never registered a handler. To avoid that, onBindViewHolder sets itemLayer's clickable flag to whether a handler is present. The setter then calls notifyDataSetChanged so rows already on screen update their pressed state right away. The setter is meant to be called once, during setup, so the cost of a full redraw there is acceptable. A clickable flag of false also stops the click from being delivered, so the feedback and the behaviour agree.

The click handler guards several cases before calling out. The handler may be null. getAdapterPosition() may return RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout, for example right after setGoods. The list may be null, because getItemCount already treats a null list as empty, and the holder should not assume more. And the position may be at or past the list's size if the caller shrank the list it passed in without notifying, which the setGoods comment says is possible. In each of these cases the tap is ignored instead of throwing from inside a touch event.

itemLayer has to become a public field of the holder so onBindViewHolder can reach it. That matches the other holder fields, which are all public. The findViewById line stays the same apart from dropping the local declaration. The RelativeLayout cast remains, so if the layout ever stopped using a RelativeLayout there, it would fail just as it would today.

Take an example with three goods. Today, tapping the second row does nothing visible and nothing reaches the activity. With the change and a handler set, the tap calls onItemClick with the row view, position 1 and goods.get(1), the item showing the icon2 rank badge. Without a handler, the same rows are bound with setClickable(false), so the tap produces neither feedback nor a call.

A second example shows why the position is read late. Suppose the activity calls setGoods with a new two-item list and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION, and the tap is dropped. A position captured at bind time could instead have pointed at an index the new list no longer has. Once layout runs, tapping the first row reports position 0 and the first item of the new list.

No import is needed. View.OnClickListener sits inside View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The code stays in the file's style: an anonymous inner class rather than a lambda, the explicit holder casts that onBindViewHolder already uses, and the same Javadoc comments.

Callers keep working. The constructor and setGoods keep their signatures and behaviour, and the activity that only builds the adapter and calls setGoods gets the same rows as before. The only difference there is that the rows are no longer clickable, since it sets no handler. The public fields context and goods are unchanged. The class comment at the top describes what each member does, so it gains a sentence about taps and the listener to stay accurate.

I also considered putting the click handler on itemView, the holder's root, instead of itemLayer. The existing lookup of rlItemLayout suggests that layout was meant as the tap target, and it is probably the row's outer container, so I use it and avoid inventing a different touch area.

A test should check four things. A tap with a handler set reports the position and item from getAdapterPosition, not a stale bind-time position. A tap while the position is NO_POSITION, or after the list is swapped for a shorter one, calls nothing and does not throw. Rows bound without a handler are not clickable, and setting a handler later makes visible rows clickable after the redraw. Clearing the handler with null makes taps inert again.

@@ -3,6 +3,8 @@
  * three rows with rank icons. RecyclerView reads the size from getItemCount. onCreateViewHolder
  * inflates a row and caches its child views in SalesGoodViewHolder, and onBindViewHolder fills a
  * cached row from the item at its position. setGoods swaps in a new list and redraws every row.
+ * setOnItemClickListener lets the hosting screen react to a tapped row; without a listener the rows
+ * are not clickable.
  */
 package com.zalderel.fendeb.app.ui.homepage;
 
@@ -33,6 +35,7 @@
 public class SalesGoodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SalesGood> goods;
+    private OnItemClickListener onItemClickListener;
 
     public SalesGoodRecyclerAdapter(Context context, List<SalesGood> goods) {
         this.context = context;
@@ -52,6 +55,23 @@
      */
     public void setGoods(List<SalesGood> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tapped row, with the row's position at the moment of the tap and the item
+     * shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SalesGood good);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Taps always reach the current
+     * listener; the rows are redrawn so that they only look pressable while one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,6 +115,10 @@
         String price = decimalFormat.format(good.getCancelMoney());//返回的是String类型的
         ((SalesGoodViewHolder) viewHolder).price.setText("￥" + price);
 
+        // The tap itself is handled in the holder, which reads the row's position when tapped;
+        // binding only decides whether the row is pressable at all.
+        ((SalesGoodViewHolder) viewHolder).itemLayer.setClickable(onItemClickListener != null);
+
         // Rows 0, 1 and 2 show icon1, icon2 and icon3. Rows are reused, so every branch sets all
         // three icons; a row that showed a rank icon must hide it when it is bound again at
         // position 5.
@@ -122,6 +146,7 @@
      * again.
      */
     public class SalesGoodViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout itemLayer;
         public ImageView image;
         public ImageView icon1, icon2, icon3;
         public TextView title, info, count, price;
@@ -129,7 +154,21 @@
         public SalesGoodViewHolder(View itemView) {
             super(itemView);
 
-            RelativeLayout itemLayer = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
+            itemLayer = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
+            itemLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time: rows may have been inserted or
+                    // removed since this row was last bound, and it is unknown until the next
+                    // layout after a data change.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || goods == null || position >= goods.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, goods.get(position));
+                }
+            });
             image = (ImageView) itemView.findViewById(R.id.ivImage);
             icon1 = (ImageView) itemView.findViewById(R.id.ivIcon1);
             icon2 = (ImageView) itemView.findViewById(R.id.ivIcon2);
